Simplify how the nation filter decides whether a referee shares a nation with a competitor. Today that decision is spread over two nested passes with a flag and a catch block, and the second pass, for referees with several nations, can never change the answer of the first. The collecting of competitor nations and the reading of the active setting are also longer than they need to be. The same referees must be kept, in the same order. The only accepted difference is that a referee without a nation no longer causes a printed stack trace when there are no competitor nations.

The selection loop takes each referee's nation from position 4 and decides with a local flag, found. A first pass sets the flag when the referee's string contains a competitor nation, using indexOf(compNation) > -1. A second pass then runs if nothing was found and the string has a slash: it splits the string, trims each part and compares the parts exactly. Only when the flag is still false does the referee go into outputRefs.

The second pass is redundant. It needs a trimmed part of the nation string to equal a competitor nation. Splitting on a slash and trimming only cut characters away from the ends of a piece, so every trimmed part is a contiguous run of characters in the full string. If such a part equals compNation, then nationReferee contains compNation, and the first pass has already set the flag. By the time the second pass is allowed to run, its condition is therefore known to be false for every pair.

Take a referee entry "ABC / XYZ" with a competitor from "XYZ". Under the present lines indexOf returns 6, the flag becomes true, the split pass is skipped and the referee is left out. With the single containment test the same 6 is found and the referee is left out again. The international case that the split pass is meant to protect is thus handled entirely by the first test, spaces around the slash included.

Now take "ABC/DEF" with competitors "XYZ" and "GHI". Today the first pass finds nothing, the string is split into two parts, each is compared with both competitors, and all four comparisons fail, so the referee is kept. Afterwards the two containment tests fail, the answer is false, and the referee is kept just the same. The extra work only confirms what is already known.

The other way to merge the passes would be to keep the exact comparison of parts and drop the containment test. That might look stricter and cleaner, but it changes results: a nation string that merely contains a competitor nation is excluded today and would then be kept. The existing comment describes that behaviour openly, so I treat it as intended. The containment test is the one that decides everything now, so it is the one that stays.

With one pass left, the flag and the break statements serve no purpose inside the loop. I move the question into a small private method, pointsToCompetitorNation, which returns true at the first match and false after the last nation. The loop then reads as what it is: keep the referee unless the nation points to a competitor. The comment about the substring match moves along with the test, and it now also says that international referees are covered by it, so that nobody feels obliged to add the split again.

The catch block needs care, because removing it must not let a new exception escape. If the referee nation is null and there is at least one competitor nation, the first pass throws a NullPointerException outside the try, and the new method throws in the same situation. A null competitor nation also fails in the first pass, before the try is reached. If there are no competitor nations at all, the first pass does nothing, the slash check on a null nation throws inside the try, the trace is printed and the referee is kept. Afterwards the method simply returns false, so the referee is still kept and only the printed trace goes away.

Two smaller detours belong to the same tidying. The competitor nations are gathered with an explicit iterator whose only use is to hand out keys, so a for loop over matchMap.keySet() does the same in the same order and makes the Iterator import unnecessary. I keep the lookups by key for positions 8 and 9 as they are, since going through the map's values would gain little here. The active flag is set through an if and else that only repeat the outcome of equals("true"), so assigning that outcome directly gives the same value for every setting text.

Nothing changes for code that constructs the filter. The tests build it with null, null, null and 1, and the constructor signature stays as it is. The inputRefs != null guard remains around the whole selection, so a filter without input still does not touch the map. The new method is private, which keeps it out of the way of the other filters.

A test should pin the decision rather than its structure. Useful cases are a plain equal nation, "ABC/XYZ" and "ABC / XYZ" against "XYZ", an entry that only contains the competitor nation within a longer word, and "ABC/DEF" against unrelated nations. Several kept referees in one input would fix the order, and a null nation with an empty match map would fix that such a referee is kept.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 import org.belrerio.set.W.settings.AppSettings;
 import org.belrerio.set.i18n2.Translator;
@@ -34,11 +33,7 @@
 		setDescription(Translator.translate("refereemode.filter.compnations.desc"));
 		
 		//retrieve values from settings
-		if (AppSettings.getCompetitorNationFilterActive().equals("true")) {
-			active = true;
-		} else {
-			active = false;
-		}
+		active = AppSettings.getCompetitorNationFilterActive().equals("true");
 		setPriority(Integer.parseInt(AppSettings.getCompetitorNationFilterPriority()));
 		setMinInputReferees(1);
 	}
@@ -60,9 +55,7 @@
 		if (inputRefs != null) {
 			
 			//get nations of competitors and store it in array
-			Iterator<Integer> it = matchMap.keySet().iterator();
-			while (it.hasNext()) {
-				Integer key = it.next();
+			for (Integer key : matchMap.keySet()) {
 				competitorNations.add(matchMap.get(key).get(8));
 				competitorNations.add(matchMap.get(key).get(9));
 			}
@@ -70,47 +63,29 @@
 			//check to see if any of the referees points to a nation playing in current match
 			for (int i = 0; i < inputRefs.size(); i++) {
 				String nationReferee = (String) inputRefs.get(i).get(4);
-				boolean found = false;
-				for (String compNation : competitorNations) {
-					// The match is a substring test, so a referee nation string that merely
-					// contains a competitor nation counts as found; example: competitor "XYZ"
-					// matches a referee entry "ABC/XYZ".
-					if (nationReferee.indexOf(compNation) > -1) {
-						found = true;
-						break;
-					}
-				}
-				
-				//if the referee is an international he must still fall in this filter
-				try {
-					// The nation is split into parts only when the substring test found nothing
-					// and the nation contains a slash. Each part is trimmed and compared exactly,
-					// and blank parts are skipped. An exception here is printed, and the referee
-					// keeps the result found so far.
-					if (!found && nationReferee.indexOf("/")>-1) {
-						String[] countries = nationReferee.split("/");
-						for (String compNation:competitorNations) {
-							for (int j=0; j<countries.length; j++) {
-								if (!countries[j].trim().equals("") && countries[j].trim().equals(compNation)) {
-									found = true;
-									break;
-								}
-							}
-							if (found)
-								break;
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				
-				if (!found) {
+				if (!pointsToCompetitorNation(nationReferee, competitorNations)) {
 					outputRefs.add(inputRefs.get(i));
 				}
 			}
 		}
 		
 		return outputRefs;
+	}
+
+	/**
+	 * Tells whether the referee nation points to one of the competitor nations.
+	 */
+	private boolean pointsToCompetitorNation(String nationReferee, ArrayList<String> competitorNations) {
+		for (String compNation : competitorNations) {
+			// The match is a substring test, so a referee nation string that merely
+			// contains a competitor nation counts as found. An international referee is
+			// covered by it as well; example: competitor "XYZ" matches a referee entry
+			// "ABC/XYZ".
+			if (nationReferee.indexOf(compNation) > -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
